Callers of the batch update cannot tell what happened to their request. Whether the server sends nothing, answers with the reset status, reports bad credentials, or returns something unreadable, `submit` and `sendBatch` return nothing, exactly as they do when every item received its result. A sync caller cannot decide whether to retry, stop, or treat the data as fresh.

The batch call should report which of these outcomes occurred. Existing callers that ignore the outcome must keep working unchanged. The server protocol and the handling of each reply must stay exactly as they are now.

Today `sendBatch` is a void method, and `submit` wraps it as another void method. The method reads the reply as a string. If the string is null or empty, the method simply ends. If it parses as the integer 10, the app is reset, notification (3, 2) is shown and the method returns. If it parses as 9, `ERROR_USER_CREDENTIALS` is set to true and the method returns. Anything else goes to `new JSONObject(data)`. On success, each item whose name appears in the reply gets `applyResult`. On a `JSONException` the reply is printed and logged under `BATCH_UPDATE`. All five paths look the same from outside.

That is the gap. Each `BatchItem` only learns something when `applyResult` is called, and the comment in the loop already notes that items missing from the reply keep their state. So an item that heard nothing cannot tell "the server was down" from "my credentials were rejected" from "the app has just been reset". The sync code that calls `submit` with an array of items is probably the place that wants to act on this, for example to skip the rest of a sync run after a reset. It has no handle for it.

I want `sendBatch` and `submit` to return a small enum, nested in `BatchUpdater` next to `ResponseValue`. It has one value per existing exit path: `APPLIED`, `EMPTY_REPLY`, `APP_RESET`, `BAD_CREDENTIALS` and `INVALID_REPLY`. Every existing `return;` becomes a return of the matching value. The JSON branch returns `APPLIED` after its loop. The catch block returns `INVALID_REPLY` after logging. A final `return BatchStatus.EMPTY_REPLY;` after the `if (data != null && !data.isEmpty())` block covers the null and empty reply. Inside that block every path already ends in a return, so the final statement is reached only for an empty reply.

I considered a boolean, but it would merge four different failures into one, and the reset and credential cases call for different reactions. Throwing exceptions would break the sync code that calls `submit` today without catching anything. It would also turn a reply that is currently only logged into a crash. A listener or callback would add plumbing for what is one answer per call. Changing the `BatchItem` interface is out, because the config, logo and saisie classes implement it anonymously and would all have to change. A return value keeps every current call compiling, since calls that ignore the result still compile as plain statements.

The order of side effects does not change. The reset and notification still happen before `APP_RESET` is returned. The preference write still happens before `BAD_CREDENTIALS`. The false credential flag is still written before the loop. The log line keeps its tag and text. The `GET_A_QUAI` skip and the request building are untouched, so the server sees the same JSON as before.

One edge case needs an honest description. `json.getString(key)` sits inside the same try as the parse. If it throws part way through the loop, some items may already have received `applyResult` before the method reports `INVALID_REPLY`. I will document this on the enum value rather than restructure the loop, because restructuring would change which items get results. A second edge case: `APPLIED` does not promise that every item was answered. It means the reply was a readable JSON object and every item whose name appeared in it got its value. The enum comment will say so, in line with the existing note about missing names.

Four examples. A reply of "10" today resets the app, shows the notification and returns silently. Afterwards the same happens and `APP_RESET` comes back. A reply of "5" parses as the integer 5, matches neither 10 nor 9, then fails in `new JSONObject("5")` and is logged. Today the caller learns nothing; afterwards it gets `INVALID_REPLY`. A reply such as an object holding a string under `CONFIG` gives `APPLIED`, and that item's `applyResult` receives the string. A null reply gives `EMPTY_REPLY` without touching any item or preference.

Some comments become incomplete or wrong. The header comment says callers use `submit` or `addItems` followed by `sendBatch`, and should mention that both report an outcome. The comment above the status checks says an unknown integer "fails there and is only logged", which should now say it also yields `INVALID_REPLY`. `sendBatch` gets a short Javadoc pointing at the enum. The comment about the item list never being cleared stays true, and I leave that behaviour alone. It is a separate concern.

A test should stub the reply from `WebServiceClient.fetchBatchUpdate` and pin one status per case. Null and empty strings should give `EMPTY_REPLY`. "10" should give `APP_RESET`, with the reset observed. "9" should give `BAD_CREDENTIALS`, with the flag set to true. "5" and a malformed string should give `INVALID_REPLY`. A valid object should give `APPLIED`, with `applyResult` called only for the names present. The test should also check that `submit` passes the same value through.

@@ -1,8 +1,9 @@
 /*
  * Sends a set of named requests to the server in one call and gives each item back the part of the
  * reply stored under its name. Callers implement BatchItem, fill its payload through
- * RequestParams, then use submit or addItems followed by sendBatch. The reply is first read as a
- * bare integer status and only otherwise as a JSON object keyed by item name.
+ * RequestParams, then use submit or addItems followed by sendBatch; both report a BatchStatus
+ * telling which outcome occurred. The reply is first read as a bare integer status and only
+ * otherwise as a JSON object keyed by item name.
  */
 package calnevio.truckaccess.service;
 
@@ -56,22 +57,50 @@
     }
 
     /**
+     * Outcome of one sendBatch call, so callers can tell whether the items got their results or
+     * why they did not.
+     */
+    public enum BatchStatus {
+        /**
+         * The reply was a JSON object; every item whose name was found in it received its result,
+         * items missing from it were left alone.
+         */
+        APPLIED,
+        /** The server gave no reply or an empty one; no item was touched. */
+        EMPTY_REPLY,
+        /** Status 10: the app was reset and notification (3, 2) shown; no item was touched. */
+        APP_RESET,
+        /** Status 9: ERROR_USER_CREDENTIALS was set to true; no item was touched. */
+        BAD_CREDENTIALS,
+        /**
+         * The reply could not be read as a JSON object, or reading a value failed; it was only
+         * logged. In the latter case earlier items may already have received their result.
+         */
+        INVALID_REPLY
+    }
+
+    /**
      * sendBatch reads this list but never clears it, so a second call on the same instance resends
      * every queued item.
      */
     private List<BatchItem> items = new ArrayList<>();
 
-    public static void submit(BatchItem[] itemsArray) {
+    public static BatchStatus submit(BatchItem[] itemsArray) {
         BatchUpdater bu = new BatchUpdater();
         bu.addItems(Arrays.asList(itemsArray));
-        bu.sendBatch();
+        return bu.sendBatch();
     }
 
     public void addItems(List<BatchItem> newItems) {
         items.addAll(newItems);
     }
 
-    public void sendBatch() {
+    /**
+     * Sends the queued items and hands out their results.
+     *
+     * @return which outcome the reply led to, see BatchStatus
+     */
+    public BatchStatus sendBatch() {
         // With duplicate names the later item replaces the earlier one here and in params, so only
         // the later one gets a result.
         HashMap<String, BatchItem> allItems = new HashMap<>();
@@ -102,19 +131,20 @@
             try {
                 // Status 10 resets the app and shows notification (3, 2); status 9 sets
                 // ERROR_USER_CREDENTIALS to true; both return before any item is touched. Another
-                // integer, e.g. 5, falls to the JSON parse below, fails there and is only logged.
+                // integer, e.g. 5, falls to the JSON parse below, fails there, is logged and gives
+                // INVALID_REPLY.
                 int status = Integer.parseInt(data);
                 if (status == 10) {
                     TruckAccessMobileApplication.resetApp(true);
                     NotificationHelper.showNotification(3, 2, null);
-                    return;
+                    return BatchStatus.APP_RESET;
                 }
                 if (status == 9) {
                     PreferenceStore.putSetting(TruckAccessMobileApplication.getAppContext(),
                             PreferenceStore.BOOLEAN,
                             "ERROR_USER_CREDENTIALS",
                             String.valueOf(true));
-                    return;
+                    return BatchStatus.BAD_CREDENTIALS;
                 }
             }
             catch (NumberFormatException e) {
@@ -137,10 +167,13 @@
                         item.applyResult(resultValue);
                     }
                 }
+                return BatchStatus.APPLIED;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("BATCH_UPDATE", "invalid response : " + data);
+                return BatchStatus.INVALID_REPLY;
             }
         }
+        return BatchStatus.EMPTY_REPLY;
     }
 }
